ResampleTask.run() only handles tables whose row width is 2 or a multiple of four. For a width such as 3, 5 or 6, the last group of columns runs past the end of its row. It then transforms values belonging to the following row, or fails with an array index error on the last row. A two-column table has the same problem for any task with a stride other than 0. Each task should touch only columns that exist in the row, and do nothing when it has none. Results for tables that work today must stay as they are.

The wide branch of run() steps through the columns in groups of four. A group begins at 4 * stride, the next one follows 4 * hop columns later, and the only bound on the loop is start < width. That condition says the first column of the group exists. It says nothing about the three after it, yet the body always reads source + 1, source + 2 and source + 3 and later writes the same three positions back.

Because samples is one row-major array, a column index past the width does not fail at once. It lands in the next row. So the overrun is silent for every row but the last, and there it throws if the array holds exactly count * width values. If the array is longer than that by at least the length of the overrun, nothing throws at all and the table simply comes out wrong.

Take width 6, count 2, stride 0, hop 1 and a samples array of 12 entries. The first group covers columns 0 to 3 and is fine. The second has start 4. For row 0 it reads indexes 4, 5, 6 and 7, where 6 and 7 are columns 0 and 1 of row 1. For row 1 it reads 10 and 11 and then asks for index 12, which is out of range. By then the first group has already been written back, so the table is left half transformed. With two spare entries at the end of the array there is no exception, but indexes 6 and 7 go through a second transform, paired with the spare values.

The two-column branch has a variation of the same fault. It reads from i * width + 2 * stride, so stride 0 is right and stride 1 starts at column 2 of a row that only has columns 0 and 1. With count 4 and 8 samples, stride 1 reads row 1 in place of row 0 and reaches index 8 on the last row. If several tasks are started over one table with different strides, which is probably how stride and hop are meant, every task beyond the first has no columns here and ought to leave the table alone.

The cause is the same in both branches: the number of planes is fixed in the code instead of being derived from what is left of the row. In the wide branch I take the smaller of 4 and width - start as the plane count for each step. Since the loop runs only while start < width, that number is at least 1, so there is never an empty group to treat specially. In the two-column branch the pair is one group, it belongs to stride 0, and the condition should say so.

The copying in and out then has to work for one to four planes. Writing out separate cases for one, two and three leftover columns would follow the unrolled style of the present code, but it would multiply the index arithmetic that went wrong in the first place. I prefer one small private method that reads a given number of adjacent columns into out, and one that writes them back. Both branches can use them, the two-column one with start 0 and two planes, so the row arithmetic lives in one pair of places. Their comment should state that start plus planes must stay within the width.

I considered merging the two-column branch into the general loop completely, since a plane count of 2 would fall out naturally. What stops me is the inverse direction: the two-column branch calls inverseAt with offset 0 for its first plane, while the wide branch calls inverse without an offset. They probably do the same, but that is for the transform class to confirm, and this fix does not need to depend on it. So each branch keeps the call it makes today, and in the wide branch the loop over inverseAt begins at the second plane.

Rejecting widths that are not a multiple of four would be another way out. That turns a wrong result into a refusal, though, while the work for a short group is perfectly well defined: the transform is applied per plane, at an offset of plane * count, and no plane needs its neighbours.

For the width 6 example the new lines give a plane count of 4 for the first group and 2 for the second. The second group reads indexes 4 and 5, then 10 and 11, transforms the planes at offsets 0 and count, and writes those four indexes back. Nothing at 6, 7 or 12 is touched. For a width of 8 both groups get a plane count of 4, so the copies hit the same indexes and the transform calls come in the same order with the same offsets as now.

The out buffer needs no change in size. It has to cover the widest group, which is min(width, 4) planes of count entries, and that is never more than the present code demands. A caller who passes 4 * count for a width of 3 simply leaves the last quarter unused. The comment above the allocation speaks of 2 or 4 times count, which stops being accurate, and so does the class comment about copying two or four columns, so both have to be reworded.

Widths of 0 and 1 return early and the comment there says so. I leave that as it is: it is a stated rule, and a caller may well deal with a single column in some other way.

Tests should pin down widths 3, 5, 6 and 7 with an array of exactly count * width, in both directions, comparing every column with the same column transformed on its own. A run split over stride 0 and 1 with hop 2 should give the same table as one task with hop 1. For width 2, a task with stride 1 should leave the array unchanged and throw nothing. Widths 2 and 8 with stride 0 guard the results that are already right.

@@ -1,6 +1,6 @@
 /*
  * Transforms interleaved columns of a shared samples array in place, and walks a value table in
- * steps to add ranges or points to a spline. run() copies two or four adjacent columns of every
+ * steps to add ranges or points to a spline. run() copies up to four adjacent columns of every
  * row into the contiguous out buffer, transforms each plane forward when startIndex is -1 and
  * inversely otherwise, then writes the results back. mixInto() either hands the task to
  * SplineInterpolator.submit or, when a tolerance is set, picks each range's end by phase and its
@@ -46,21 +46,18 @@
 	private static String[] labels;
 
 	@Override public void run() {
-		// Holds the planes end to end, plane k at offset k * count, so sampleCount has to cover 2
-		// * count or 4 * count entries.
+		// Holds the planes end to end, plane k at offset k * count, so sampleCount has to cover
+		// min(width, 4) * count entries.
 		double[] out = new double[sampleCount];
 		int width = Batch.getWidth(format);
 
 		// Widths of 0 or 1 return without touching samples.
 		if (width <= 2) {
-			if (width == 2) {
+			// Both columns form a single group, which belongs to stride 0; any other stride has no
+			// columns in the row.
+			if (width == 2 && stride == 0) {
 				int count = Batch.getCount(format);
-				// two planes, read from column 2 * stride of every row
-				for (int i = 0; i < count; i++) {
-					int source = i * width + 2 * stride;
-					out[i] = samples[source];
-					out[i + count] = samples[source + 1];
-				}
+				readPlanes(out, 0, 2, count, width);
 				if (startIndex == -1) {
 					Batch.getTransform(format).forward(out, 0, loop);
 					Batch.getTransform(format).forward(out, count, loop);
@@ -68,42 +65,53 @@
 					Batch.getTransform(format).inverseAt(out, 0, loop);
 					Batch.getTransform(format).inverseAt(out, count, loop);
 				}
-				for (int i = 0; i < count; i++) {
-					int dest = i * width + 2 * stride;
-					samples[dest] = out[i];
-					samples[dest + 1] = out[i + count];
-				}
+				writePlanes(out, 0, 2, count, width);
 			}
 			return;
 		}
 
-		// four planes per step, columns start at 4 * stride and advance by 4 * hop
+		// up to four planes per step, columns start at 4 * stride and advance by 4 * hop
 		for (int start = 4 * stride; start < width; start += 4 * hop) {
 			int count = Batch.getCount(format);
-			for (int i = 0; i < count; i++) {
-				int source = i * width + start;
-				out[i] = samples[source];
-				out[count + i] = samples[source + 1];
-				out[2 * count + i] = samples[source + 2];
-				out[3 * count + i] = samples[source + 3];
-			}
+			// The last group of a row is short when width is no multiple of 4, e.g. width 6 and
+			// start 4 leave two planes.
+			int planes = Math.min(4, width - start);
+			readPlanes(out, start, planes, count, width);
 			if (startIndex == -1) {
-				Batch.getTransform(format).forward(out, 0, loop);
-				Batch.getTransform(format).forward(out, count, loop);
-				Batch.getTransform(format).forward(out, 2 * count, loop);
-				Batch.getTransform(format).forward(out, 3 * count, loop);
+				for (int plane = 0; plane < planes; plane++) {
+					Batch.getTransform(format).forward(out, plane * count, loop);
+				}
 			} else {
 				Batch.getTransform(format).inverse(out, loop);
-				Batch.getTransform(format).inverseAt(out, count, loop);
-				Batch.getTransform(format).inverseAt(out, 2 * count, loop);
-				Batch.getTransform(format).inverseAt(out, 3 * count, loop);
+				for (int plane = 1; plane < planes; plane++) {
+					Batch.getTransform(format).inverseAt(out, plane * count, loop);
+				}
 			}
-			for (int i = 0; i < count; i++) {
-				int dest = i * width + start;
-				samples[dest] = out[i];
-				samples[dest + 1] = out[count + i];
-				samples[dest + 2] = out[2 * count + i];
-				samples[dest + 3] = out[3 * count + i];
+			writePlanes(out, start, planes, count, width);
+		}
+	}
+
+	/**
+	 * Copies adjacent columns of every row, beginning at column start, into out as planes of count
+	 * entries each. start + planes must not exceed width, or the next row is read as well.
+	 */
+	private void readPlanes(double[] out, int start, int planes, int count, int width) {
+		for (int i = 0; i < count; i++) {
+			int source = i * width + start;
+			for (int plane = 0; plane < planes; plane++) {
+				out[plane * count + i] = samples[source + plane];
+			}
+		}
+	}
+
+	/**
+	 * Writes the planes in out back to the columns that readPlanes() took them from.
+	 */
+	private void writePlanes(double[] out, int start, int planes, int count, int width) {
+		for (int i = 0; i < count; i++) {
+			int dest = i * width + start;
+			for (int plane = 0; plane < planes; plane++) {
+				samples[dest + plane] = out[plane * count + i];
 			}
 		}
 	}
